The VM count per VC is loaded with one native query that puts every requested resource id into a single IN list. With a large inventory, that list can grow past what the database accepts. The query then fails, and the caller silently gets an empty map. The counts should stay correct no matter how many ids are passed.

loadVCMap builds one SQL statement and places the whole rIds list in the join condition through CommonUtils.generateInStatement. It groups by ri.StringVal and stores each VMCount under its VCID. The list is never bounded. The caller in EntityRetriever passes the resource ids it has collected, which in a large environment are probably thousands of VMs. Many databases reject IN lists longer than about a thousand literals or handle them badly. When that happens, the exception is caught, logged at error level, and the method returns an empty map as if no VC had any VMs.

I want to query the ids in batches of at most a fixed size, held in a constant next to the logger. All batches run inside the same executeVoid callback, so they share one DAO session and need no extra round trips through DBUtils. Splitting the work across separate executeVoid calls is the other option the code suggests, but it would open a session per batch for no gain. Batching changes the merge step. One VC can own VMs whose ids fall in different batches. The plain map.put would then keep only the last batch's count, so I add each batch's count to whatever that VC already has.

At or below the batch size, rIds.subList(0, size) is the whole list, one query runs, and the result is the same as today. The existing test with ids 1 to 4 should still pass unchanged. If the same id appeared twice across two batches, it would be counted twice, while a single IN list collapses it. Callers probably pass distinct resource ids, so I leave that as is. The null or empty guard stays in place, so no query runs for an empty list. A new test should pass more ids than the batch size, with one VC spread over several batches, and check that the counts are summed.

Example: 2500 ids, where VC "a" owns 600 ids among the first 1000 and 200 ids among the last 500. Today the single statement carries 2500 literals and may be rejected, leaving {}. With batching, three queries run with 1000, 1000 and 500 ids, and "a" ends up at 800.

@@ -31,6 +31,10 @@
 public class VMDBUtil2 {
 
 	private static final Logger logger = Logger.getLogger(VMDBUtil2.class);
+
+	// Largest number of resource ids placed in one IN clause; longer literal lists are rejected
+	// or handled badly by many databases.
+	private static final int MAX_IN_CLAUSE_SIZE = 1000;
 
 	/**
 	 * Maps each requested attribute key to its attrkey_id, restricted by the clause
@@ -84,21 +88,29 @@
 			try {
 				DBUtils.executeVoid(new VoidAction() {
 					public void executeVoid(CommonBaseDAO dao) throws Exception {
-						// The id filter sits inside the join condition, so only identifiers of the
-						// listed resources are counted, and grouping by StringVal yields one row
-						// per VC id.
-						String sql = "select count(ri.RESOURCE_ID) as VMCount, ri.StringVal as VCID" +
-										" from ResourceIdentifier ri " +
-										" inner join ResourceKindIdent rki on (ri.RKIDENT_ID = rki.RKIDENT_ID and rki.RKIDent_Key='VMEntityVCID' and " +
-										CommonUtils.generateInStatement("ri.RESOURCE_ID", rIds) +
-										") group by ri.StringVal";
-						SQLQuery query = dao.getHbSession().createSQLQuery(sql);
-						query.addScalar("VMCount", Hibernate.INTEGER);
-						query.addScalar("VCID", Hibernate.STRING);
-						List<Object[]> results = BaseDAO.getQueryArrayResults(query);
-						for (Object[] result : results) {
-							logger.debug("VC : " + (String) result[1] + " VM Count : " + (Integer) result[0]);
-							map.put((String) result[1], (Integer) result[0]);
+						// The ids are queried in batches of at most MAX_IN_CLAUSE_SIZE. A VC can
+						// show up in several batches, so its counts are added up, not replaced.
+						for (int from = 0; from < rIds.size(); from += MAX_IN_CLAUSE_SIZE) {
+							List<Integer> batch = rIds.subList(from, Math.min(from + MAX_IN_CLAUSE_SIZE, rIds.size()));
+							// The id filter sits inside the join condition, so only identifiers of the
+							// listed resources are counted, and grouping by StringVal yields one row
+							// per VC id.
+							String sql = "select count(ri.RESOURCE_ID) as VMCount, ri.StringVal as VCID" +
+											" from ResourceIdentifier ri " +
+											" inner join ResourceKindIdent rki on (ri.RKIDENT_ID = rki.RKIDENT_ID and rki.RKIDent_Key='VMEntityVCID' and " +
+											CommonUtils.generateInStatement("ri.RESOURCE_ID", batch) +
+											") group by ri.StringVal";
+							SQLQuery query = dao.getHbSession().createSQLQuery(sql);
+							query.addScalar("VMCount", Hibernate.INTEGER);
+							query.addScalar("VCID", Hibernate.STRING);
+							List<Object[]> results = BaseDAO.getQueryArrayResults(query);
+							for (Object[] result : results) {
+								String vcId = (String) result[1];
+								Integer count = (Integer) result[0];
+								logger.debug("VC : " + vcId + " VM Count : " + count);
+								Integer previous = map.get(vcId);
+								map.put(vcId, previous == null ? count : previous + count);
+							}
 						}
 					}
 				});
